The tests for the KURAB container check the happy paths but leave several parts of its behaviour unpinned. Nothing checks that a freshly placed container is empty. Nothing checks that the player's own slots in the menu stay out of the block entity. Nothing checks that a simulated handler insert leaves the stacks alone, or that all six sides see the same three slots. Stacks that arrive through the item handlers, rather than through the menu, are never shown to survive saving and the client update packet. The suite should cover these cases.

The first test places KURAB and uses it, then takes the YYYYYYYScreen menu. It writes TOAST into menu slot 1 and PARA into slot 2, and follows them into the block entity. It builds two copies, one through m_6945_/m_142466_ and one through m_7033_/onDataPacket, and finally clears both slots and expects m_7983_ to be true. The second test asks every Direction for the item handler and inserts one STICK into slot ordinal % 3. It expects nothing back from an extract. It then checks only slot 0's count of 2, and that no handler is offered for a null side or after m_7651_.

Several gaps follow from that. The final m_7983_ assertion only means something if the container reported empty before anything was written. Otherwise a container that started with some stray content in slot 0 would fail for a different reason than intended, or an implementation that never tracks emptiness would pass by accident. I add an up-front check that m_7983_ is true and that getItem returns an empty stack for each of the three slots.

The menu has 39 slots, and the comment there already says the 36 after the first three come from the player. No test confirms that a menu with 39 slots maps only the first three onto the block entity. If the menu mapped indices wrongly, a write to slot 3 could end up in the container. I write five STICKs into menu slot 3 and then check that container slot 0 is still empty, slot 1 still holds TOAST and slot 2 still counts 9. Because the stack belongs to the player, the later emptiness check on the container stays valid. The copies built from the container's tag also still have an empty slot 0, so the existing assertions in the copies loop keep holding. Inside that loop I also assert that neither copy reports m_7983_ as true. That pins the emptiness report on a loaded or packet-fed entity, which nothing checks today.

In the second test only slot 0 gets counted after the loop, although the ordinal cycle puts two sticks into every slot. I check slots 1 and 2 at 2 as well. I extend the comment so it no longer speaks only of slot 0. The loop also never exercises the simulate flag. A wrapper that ignored simulate=true would double every insert, and the current test would not notice, because it only ever inserts for real. Inside the loop I now read the slot's count before anything happens. I run a simulated insert, which must return an empty remainder and leave the count unchanged. Then I run the real insert, which must raise the count by exactly one. For the first side, DOWN with ordinal 0, the count goes 0, then 0 after simulating, then 1. For SOUTH, ordinal 3, the same slot goes 1, 1, 2. I also add a simulated extract next to the real one, and both must give nothing back.

The sides should also share one view of the stacks, since every handler reports 3 slots. Today that is only implied by the count read straight off the block entity. After the loop I ask each of the six handlers again and require getStackInSlot to show STICK with a count of 2 in all three slots. That catches a wrapper that kept per-side copies or remapped slots differently per face. getStackInSlot is part of the IItemHandler interface the file already imports, so this needs nothing new.

The third gap is persistence of handler-inserted stacks. The first test proves persistence only for stacks set through menu slots. A hopper or pipe feeds the container through the capability instead. I add a third test that places the block and inserts three STICKs into slot 0 from UP and five into slot 2 from NORTH. It builds the two copies the same way the first test does. Each copy must hold those counts, keep slot 1 empty, and offer the stacks again through its own DOWN handler.

I use STICK rather than TOAST or PARA in the handler test on purpose. The first test sets TOAST and PARA through Slot.set, which probably bypasses any placement rule. The only item known to pass through a face is STICK, so choosing another item would make the test depend on something the current suite never establishes. NORTH has ordinal 2, and that slot already accepted a stick through that face in the second test, so the insert into slot 2 from NORTH rests on proven behaviour.

One assumption needs care. The copies in the new test are never placed in a level, yet I ask them for a capability. The second test shows the handlers exist on an entity fetched straight from the level after setBlock. They are probably created with the entity rather than when it joins a level, so a fresh copy should hand one out. If that turns out not to hold, the test will fail loudly on orElseThrow rather than pass silently, which is the right failure mode.

No existing assertion is dropped or loosened. The counts the second test already checked still hold, since the simulated inserts leave the container unchanged. The null-side and m_7651_ checks stay as they are and run after the new assertions, with the same container. The header comment gets rewritten so it describes all three tests, including the starting emptiness, the player-slot isolation, the shared handler view and the simulated inserts. Nothing outside this test class changes, and no names other files might use are touched.

@@ -1,10 +1,14 @@
 /*
  * JUnit tests for the KURAB container, run against a TestWorld. The first test uses the block and
- * expects a YYYYYYYScreen whose menu holds 39 slots at POS. It then writes stacks through menu
- * slots and checks that they land in the block entity, survive both a save-and-load and a
- * data-packet copy, and clear again. The second test asks for the item handler on each of the six
- * sides. It checks that each handler has 3 slots, accepts inserts, gives nothing back on extract,
- * and is absent for a null side and after m_7651_.
+ * expects a YYYYYYYScreen whose menu holds 39 slots at POS. It checks that the container starts
+ * empty, then writes stacks through menu slots and checks that they land in the block entity,
+ * that writes to the player's slots do not, that they survive both a save-and-load and a
+ * data-packet copy, and that they clear again. The second test asks for the item handler on each
+ * of the six sides. It checks that each handler has 3 slots, ignores simulated inserts, accepts
+ * real ones, gives nothing back on extract, shows the same stacks as every other side, and is
+ * absent for a null side and after m_7651_. The third test fills the container through handlers
+ * and checks that a saved-and-loaded copy and a data-packet copy carry the same stacks and offer
+ * them through their own handlers.
  */
 package net.mcreator.modernworld;
 
@@ -37,6 +41,11 @@
 		TestWorld world = new TestWorld();
 		assertEquals(InteractionResult.SUCCESS, world.placeAndUse(ModernworldModBlocks.KURAB, POS, world.player));
 		KURABBlockEntity container = (KURABBlockEntity) world.level.m_7702_(POS);
+		// A freshly placed container holds nothing in any of its three slots.
+		assertTrue(container.m_7983_());
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(container.getItem(slot).m_41619_());
+		}
 		YYYYYYYScreen screen = assertInstanceOf(YYYYYYYScreen.class, TestWorld.screen());
 		YYYYYYYMenu menu = screen.getMenu();
 		// 3 container slots, plus 27 main and 9 hotbar slots from the player.
@@ -46,6 +55,12 @@
 		menu.slots.get(1).set(new ItemStack(ModernworldModItems.TOAST, 4));
 		assertSame(ModernworldModItems.TOAST, container.getItem(1).m_41720_());
 		((YYYYYYYMenu) world.player.containerMenu).slots.get(2).set(new ItemStack(ModernworldModItems.PARA, 9));
+		assertEquals(9, container.getItem(2).m_41613_());
+		// Slot 3 is the first of the player's main slots. A stack written there belongs to the
+		// player and must not show up in any of the container's slots.
+		menu.slots.get(3).set(new ItemStack(ModernworldModItems.STICK, 5));
+		assertTrue(container.getItem(0).m_41619_());
+		assertSame(ModernworldModItems.TOAST, container.getItem(1).m_41720_());
 		assertEquals(9, container.getItem(2).m_41613_());
 
 		// Two fresh copies are built from POS and the default state. One is loaded from the tag
@@ -60,6 +75,7 @@
 			assertEquals(4, copy.getItem(1).m_41613_());
 			assertEquals(9, copy.getItem(2).m_41613_());
 			assertTrue(copy.getItem(0).m_41619_());
+			assertFalse(copy.m_7983_());
 		}
 
 		// Emptying both filled slots must leave the whole container reporting m_7983_ as true.
@@ -74,18 +90,62 @@
 		world.level.setBlock(POS, ModernworldModBlocks.KURAB.m_49966_());
 		KURABBlockEntity container = (KURABBlockEntity) world.level.m_7702_(POS);
 		// The slot cycles 0, 1, 2, 0, 1, 2 over the six directions by ordinal. Slot 0 therefore
-		// gets one stick from ordinal 0 and one from ordinal 3, which makes the count of 2 checked
-		// below.
+		// gets one stick from ordinal 0 and one from ordinal 3, and slots 1 and 2 likewise get two
+		// each, which makes the counts of 2 checked below. A simulated insert before each real one
+		// must report the stick as accepted yet leave the count where it was.
 		for (Direction side : Direction.values()) {
 			IItemHandler handler = container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).resolve().orElseThrow();
+			int slot = side.ordinal() % 3;
+			int before = container.getItem(slot).m_41613_();
 			assertEquals(3, handler.getSlots());
-			assertTrue(handler.insertItem(side.ordinal() % 3, new ItemStack(ModernworldModItems.STICK, 1), false).m_41619_());
-			assertTrue(handler.extractItem(side.ordinal() % 3, 64, false).m_41619_());
+			assertTrue(handler.insertItem(slot, new ItemStack(ModernworldModItems.STICK, 1), true).m_41619_());
+			assertEquals(before, container.getItem(slot).m_41613_());
+			assertTrue(handler.insertItem(slot, new ItemStack(ModernworldModItems.STICK, 1), false).m_41619_());
+			assertEquals(before + 1, container.getItem(slot).m_41613_());
+			assertTrue(handler.extractItem(slot, 64, true).m_41619_());
+			assertTrue(handler.extractItem(slot, 64, false).m_41619_());
 		}
 		assertEquals(2, container.getItem(0).m_41613_());
+		assertEquals(2, container.getItem(1).m_41613_());
+		assertEquals(2, container.getItem(2).m_41613_());
+		// Every side sees the same three stacks, so the handlers share the container's slots.
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).resolve().orElseThrow();
+			for (int slot = 0; slot < 3; slot++) {
+				assertSame(ModernworldModItems.STICK, handler.getStackInSlot(slot).m_41720_());
+				assertEquals(2, handler.getStackInSlot(slot).m_41613_());
+			}
+		}
 		// No handler is offered for a null side, and after m_7651_ none is offered even for UP.
 		assertFalse(container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
 		container.m_7651_();
 		assertFalse(container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
 	}
+
+	@Test
+	void stacksInsertedThroughHandlersAreSavedAndSent() throws Exception {
+		TestWorld world = new TestWorld();
+		world.level.setBlock(POS, ModernworldModBlocks.KURAB.m_49966_());
+		KURABBlockEntity container = (KURABBlockEntity) world.level.m_7702_(POS);
+		IItemHandler top = container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).resolve().orElseThrow();
+		IItemHandler north = container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH).resolve().orElseThrow();
+		assertTrue(top.insertItem(0, new ItemStack(ModernworldModItems.STICK, 3), false).m_41619_());
+		assertTrue(north.insertItem(2, new ItemStack(ModernworldModItems.STICK, 5), false).m_41619_());
+
+		// Copies built the same way as in the first test must carry both stacks, leave slot 1
+		// empty and hand the stacks out again through their own handlers.
+		KURABBlockEntity loaded = new KURABBlockEntity(POS, ModernworldModBlocks.KURAB.m_49966_());
+		loaded.m_142466_(container.m_6945_(new CompoundTag()));
+		KURABBlockEntity updated = new KURABBlockEntity(POS, ModernworldModBlocks.KURAB.m_49966_());
+		updated.onDataPacket(null, container.m_7033_());
+		for (KURABBlockEntity copy : new KURABBlockEntity[] { loaded, updated }) {
+			assertEquals(3, copy.getItem(0).m_41613_());
+			assertTrue(copy.getItem(1).m_41619_());
+			assertEquals(5, copy.getItem(2).m_41613_());
+			IItemHandler handler = copy.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).resolve().orElseThrow();
+			assertSame(ModernworldModItems.STICK, handler.getStackInSlot(0).m_41720_());
+			assertEquals(3, handler.getStackInSlot(0).m_41613_());
+			assertEquals(5, handler.getStackInSlot(2).m_41613_());
+		}
+	}
 }
